When the sale details screen is already open and is brought back with a fresh intent, for example by a push notification or by opening another sale while the screen is the reused top instance, it keeps showing the old sale. Replacing the intent reads the new sale, but no request is sent for it. An intent that reaches a reused instance is not even handed over to be read. The screen should switch to the sale in the newest intent and load its first page. An intent without a sale should leave the current screen alone.

Today the sale reaches the screen only once. onCreate reads the extra through init_ and injectExtras_, sets the layout, and the resulting view-change notice binds loadingView, recyclerView and ptrLayout before calling init, which sends the first request for boutiqueSaleBean. setIntent is overridden and calls injectExtras_ again, so the field does change. Its own comment says plainly that no request is sent for the new sale, so the list on screen still belongs to the old one. On top of that, the platform's onNewIntent does not replace getIntent() by itself, and nothing here overrides it. A reused instance therefore never reaches setIntent unless some other code calls it.

The program starts this screen from many places: adapters, fragments, listeners and PushNotifier. Whether any of those uses single-top launching still has to be checked. A push arriving while details are open is the natural case where the instance is reused, and that is the path that silently shows stale data.

I want setIntent to behave like a fresh arrival. It reads the new sale and, if the views are already bound, runs init again. Reusing init rather than writing a separate reload path matches what the file already accepts. The setContentView comment states that a second content call runs init again and sends another first-page request, so init is known to tolerate being repeated. A separate refresh would duplicate whatever init does to the adapter and the refresh layout, and I would have to guess at that.

Two conditions guard the reload. First, injectExtras_ reports whether it actually found the extra. An intent without "boutiqueSaleBean" leaves the field as it was, and in that case there is nothing new to load, so no request goes out. Second, a private flag set in onViewChanged records that the three views are bound. setIntent can in principle be called before onCreate has set the content. Running init then would touch null views, and the first request will happen anyway once the content is set. Checking loadingView for null was the other option, but the flag states the intent directly and does not depend on which view init uses.

For the reused-instance path I override onNewIntent, call super, and pass the intent to setIntent only if it differs from getIntent(). If the parent activity already replaces the intent in its own onNewIntent, the reference is then the same and the reload does not run twice. Otherwise it runs exactly once. I keep the platform's protected visibility.

Here is an example. The screen is open on sale A, and a push opens it with an intent carrying sale B. Today onNewIntent does nothing: getIntent() still holds A, boutiqueSaleBean is A, and the list shows A. After the change, onNewIntent sees a different intent and calls setIntent. injectExtras_ sets boutiqueSaleBean to B and returns true, viewsBound_ is true, and init requests B's first page. If a caller instead calls setIntent with an intent that has no extras, injectExtras_ returns false, the field stays A, and nothing is requested, the same as today.

The rest stays as it is. The builder, the extra key, the aliases and the static factories are untouched, so every caller's intent is built the same way. The first start still reads the extra before the parent's onCreate, and init_ simply ignores the new return value. The header comment and the setIntent comment both describe the old no-request behaviour, so both need rewording.

A test should open the details screen with one sale, deliver a second intent through onNewIntent, and check that boutiqueSaleBean now holds the second sale and that a second first-page request went out. It should also check that an intent without the extra sends no request and keeps the first sale, and that calling setIntent before setContentView does not run init early.

@@ -2,7 +2,9 @@
  * Reads the sale extra before the parent's onCreate, then sets the layout. The resulting
  * view-change notice binds the loading view, the list and the refresh layout, then calls init,
  * which sends the first request. Every setContentView overload ends in that notice, and a
- * replacing intent re-reads the extra through setIntent. The static factories and the nested
+ * replacing intent, including one delivered to a reused instance through onNewIntent, re-reads
+ * the extra through setIntent and, once the views are bound, requests the new sale's first page.
+ * The static factories and the nested
  * builder produce the intent that carries the sale, and the builder returns results to whichever
  * fragment built it.
  */
@@ -37,6 +39,8 @@
 
     public final static String BOUTIQUE_SALE_BEAN_EXTRA = "boutiqueSaleBean";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views, so a replacing intent knows init() can run.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,26 +120,45 @@
         loadingView = ((LoadingView) hasViews.findViewById(cc.android.supu.R.id.loading));
         recyclerView = ((RecyclerView) hasViews.findViewById(cc.android.supu.R.id.rv_boutique_sale));
         ptrLayout = ((PtrFrameLayout) hasViews.findViewById(cc.android.supu.R.id.ptr_refresh));
+        viewsBound_ = true;
         init();
     }
 
-    private void injectExtras_() {
+    /**
+     * Returns true when the intent carried the sale extra and boutiqueSaleBean was replaced.
+     */
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(BOUTIQUE_SALE_BEAN_EXTRA)) {
                 // The extra is read as a Serializable and cast; a missing key leaves
                 // boutiqueSaleBean as it was, which is null on a first start.
                 boutiqueSaleBean = ((BoutiqueSaleBean) extras_.getSerializable(BOUTIQUE_SALE_BEAN_EXTRA));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading the extras swaps in the new intent's sale, but no request is sent for it
-        // here.
+        // Re-reading the extras swaps in the new intent's sale; once the views are bound, init
+        // runs again so the first page of that sale is requested. An intent without the extra
+        // keeps the current sale and sends nothing.
         super.setIntent(newIntent);
-        injectExtras_();
+        if (injectExtras_()&&viewsBound_) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance gets the new intent here, but the platform does not replace
+        // getIntent() by itself, so it is handed to setIntent unless that already happened.
+        super.onNewIntent(intent);
+        if (intent!= getIntent()) {
+            setIntent(intent);
+        }
     }
 
     public static class BoutiqueSaleDetailsIntentBuilder
